ImageDropdown cannot be locked. Its row takes taps at all times, so a form that is being submitted, or whose choice is fixed by another field, can only ignore the callback while the row still looks and behaves as active. Let callers mark the field as disabled through an `enabled` argument. A disabled field must not call `ddValueChange`, and its selector row must look dimmed, while the title and the validation hint keep their normal look. Existing calls, whether positional or with a trailing lambda, must still compile and behave as they do now.

The Row in ImageDropdown carries `clickable { ddValueChange() }` without any condition, and the signature has no parameter that says whether the field may be used. A caller that wants to lock the choice can only pass a `ddValueChange` that does nothing. The row then still shows press feedback and still presents itself to accessibility services as something that can be clicked, so the user taps it and nothing happens. The composable itself has to know about the disabled state.

Compose already has what is needed for the input side. `clickable` takes an `enabled` argument, and with false it does not invoke its lambda, shows no press feedback and marks the node as disabled in semantics. That is better than wrapping the call as `if (enabled) ddValueChange()`, because such a check would stop the callback but leave the ripple and the clickable semantics in place. So I pass the flag straight to `clickable`.

The visual side needs a choice as well. I could give each child of the Row its own disabled colour, but a colour does not help with a loaded image, and each child would need its own condition. One `alpha` modifier on the Row dims everything inside it at the same strength. I use 0.38f, the opacity Material uses for disabled content, and keep it in a private constant with a comment. The title Text sits above the Row in the Column, so it keeps full opacity. I want that, because a locked field should still say clearly what it is. The validation hint should also stay readable, so I dim only the Row and not the Column.

The signature takes the most care. The obvious step is one more parameter with a default of true, but neither position for it is safe. If it follows `ddValueChange`, a call with a trailing lambda binds that lambda to the new Boolean and no longer compiles. If it precedes `ddValueChange`, a purely positional call passes its lambda where the Boolean is expected and fails too. I do not know which form the callers use, so I should support both.

I therefore keep the six-parameter function exactly as it is declared and let it delegate to a second ImageDropdown that has `enabled` as a required parameter before `ddValueChange`. Because `enabled` has no default there, a call with six arguments can only resolve to the existing function and a call with seven only to the new one, so there is no ambiguity. The callback stays last in both, so the trailing lambda form works in both. The delegating call uses named arguments, since four String parameters in a row are easy to swap by mistake.

Take a call with `dataItemIds` "A1" and `isDropdownExpanded` false. Today a tap on the row runs `ddValueChange` once, and there is no argument that prevents it. With the new code the same six-argument call passes `enabled = true`, the row gets an alpha of 1f, and a tap still runs `ddValueChange` once. With `enabled = false` added, the row is drawn at 0.38f and a tap runs `ddValueChange` zero times.

One edge case is a field that becomes disabled while its list is open. The caller owns the expanded state, so the row keeps reflecting whatever `isDropdownExpanded` says and does not try to close anything. Closing the list remains the caller's decision, and the KDoc should say so. Two existing comments also need care: the file header says the caller is told of each tap, and the comment above the Row says every tap reports to `ddValueChange`. Both are true only for an enabled field from now on, so I qualify them.

A Compose UI test should pin down three things. A click on the row with `enabled` false leaves a counter in `ddValueChange` at 0, and the node is reported as not enabled. The same click with `enabled` true raises the counter to 1. Finally, the six-argument form should be called once positionally and once with a trailing lambda, each raising the counter to 1, so that a later signature change cannot break either form unnoticed.

@@ -2,7 +2,7 @@
  * Holds two small Compose pieces. noRippleClickable is a Modifier that takes taps without the
  * pressed ripple. ImageDropdown is a stateless selector row: the caller keeps the expanded state
  * and the list itself, passes the state in as isDropdownExpanded to pick the arrow, and is told of
- * each tap through ddValueChange.
+ * each tap through ddValueChange, unless the field is disabled.
  */
 package app.dialog
 
@@ -24,9 +24,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
+
+/** Opacity of a disabled selector row; the value Material uses for disabled content. */
+private const val DISABLED_ALPHA = 0.38f
 
 /** Click handling without the ripple; used where a tap must only be consumed. */
 fun Modifier.noRippleClickable(onClick: () -> Unit): Modifier = composed {
@@ -49,12 +53,43 @@
     isDropdownExpanded: Boolean,
     ddValueChange: () -> Unit,
 ) {
+    ImageDropdown(
+        dataItemIds = dataItemIds,
+        iconUrl = iconUrl,
+        title = title,
+        validateHintText = validateHintText,
+        isDropdownExpanded = isDropdownExpanded,
+        enabled = true,
+        ddValueChange = ddValueChange,
+    )
+}
+
+/**
+ * The same field for callers that need to lock it. With enabled false the row is dimmed and
+ * ddValueChange is never called; title and hint keep their look. The arrow still follows
+ * isDropdownExpanded, so closing an open list stays with the caller.
+ */
+@Composable
+fun ImageDropdown(
+    dataItemIds: String,
+    iconUrl: String,
+    title: String,
+    validateHintText: String,
+    isDropdownExpanded: Boolean,
+    enabled: Boolean,
+    ddValueChange: () -> Unit,
+) {
     Column(Modifier.fillMaxWidth()) {
         Text(text = title, style = MaterialTheme.typography.bodySmall)
-        // The whole row is the tap target, not only the arrow, and every tap just reports to
-        // ddValueChange; the row never toggles anything itself.
+        // The whole row is the tap target, not only the arrow, and while the field is enabled every
+        // tap just reports to ddValueChange; the row never toggles anything itself. The alpha sits
+        // on the row so that everything in it dims together.
         Row(
-            Modifier.fillMaxWidth().padding(vertical = 8.dp).clickable { ddValueChange() },
+            Modifier
+                .fillMaxWidth()
+                .padding(vertical = 8.dp)
+                .alpha(if (enabled) 1f else DISABLED_ALPHA)
+                .clickable(enabled = enabled) { ddValueChange() },
             verticalAlignment = Alignment.CenterVertically
         ) {
             // With an empty URL no image slot is laid out, so the id text starts at the row's
